The standard stone experience curve sits inside a 31-case switch in UpExp. It takes about a hundred lines to state thirty numbers, which makes the curve hard to read or compare against the special curves. The top level of 30 is also written as a bare literal in more than one spot. The number-26 curve goes further and disagrees with the table at the low end: a negative level gives a negative requirement, not 0. I want the standard curve kept as one readable table, with the level cap stated once. Out-of-range levels should give 0 for every stone.

UpExp currently works in two stages. First a switch on lv assigns need from hard-coded figures. Cases 0 and 30 give 0, cases 1 to 29 rise from 100 to 17000000, and anything else falls to default, leaving need at 0. Then the stone number adjusts the result. Number 24 multiplies the table value by two and a half in integer arithmetic. Number 26 throws the table value away and computes a piecewise formula, then zeroes the result when lv is 30 or more.

The switch is pure data written as control flow. Each level costs three lines: a case label, an assignment and a break. The curve cannot be taken in at a glance, and a typo in one case would hide among ninety near-identical lines. A plain int array indexed by level says the same thing in one line per level. I will annotate each entry with its level in a trailing comment, so the table stays as easy to check against the old cases as the switch was. That matches the verbose, explicit style of the rest of the class better than a dense single-line array would.

The second weakness is the level cap. The number 30 appears as the final case of the switch, where it maps to 0, and again in the number-26 branch as `lv >= 30`. These two spots have to agree for the standard and special curves to end at the same level, and nothing ties them together. I want one named constant for the highest stone level. The table's last index and the 26 branch's cutoff should both be expressed through it.

I considered reusing STONE_MLV, since it is also 30 and its name reads like a maximum level. But its documented job is to bound the loops that clear the skill array, and its comment ties it to the length of skill. Changing one meaning would then silently change the other. So I add a separate public constant, STONE_MAXLV. I put it next to STONE_MLV with its own comment saying that UpExp returns 0 at and above it. The table itself stays private, because callers already reach the curve only through UpExp.

The lookup guards the index with `lv >= 0 && lv < UP_EXP_TABLE.length`. The array has STONE_MAXLV + 1 entries, indices 0 through 30, so this admits exactly the levels the old switch had cases for. Every other lv leaves need at its initial 0, just as default did. I bound by the array length rather than by the constant, so the lookup itself can never throw. If the two drift apart, the worst outcome is a wrong figure rather than a crash in the middle of a title-screen check.

Next is the low end of the number-26 curve. Its first band is `lv <= 10`, which gives `lv * 50000`. For lv of -1 that yields -50000, while the table path yields 0 for the same level. That negative figure is harmless at the title-screen call site. The title screen levels a stone when `Menu.stoneExp[i] >= Stone.UpExp(Menu.stoneList[i], i)` and the stone is owned. Any non-negative experience beats a negative threshold, but the test also requires Menu.stoneList[i], the level it passes, to be positive, so a negative level for stone 26 would still fail it. Other stones give 0 there. I do not expect a negative level in normal play, but the two paths should agree. So the final cap in the 26 branch becomes `lv < 0 || lv >= STONE_MAXLV`. It is still applied after the formula, so the 26 curve returns 0 whenever the table would.

Some examples under the present lines and the new ones. Standard stone, lv 5: the switch gives 5200, and the table lookup at index 5 gives 5200. Stone 24 at lv 5 is 5200*2 + 5200/2 = 13000 before and after. Stone 26 at lv 12: 500000 + (12 - 10) * 200000 = 900000, unchanged, because lv sits inside the range. Stone 26 at lv 30 gives 0 now and still gives 0, because the cutoff compares against STONE_MAXLV, which is 30. Stone 26 at lv -1 is one input that changes, from -50000 to 0. A standard stone at lv 31 or lv -1 gives 0 both ways, through default now and through the failed bounds check after.

The 24 branch needs nothing new. It reads need after the lookup, exactly as it read need after the switch. Its comment about the largest value, 17000000, becoming 42500000 stays true, because that figure is now the entry for level 29. The overflow remark also still holds.

Stone 26 at level 0 also deserves a check. The formula gives 0 * 50000 = 0, and the new cap does not apply at lv 0 since 0 is not negative. So level 0 still gives 0 from every path, which is what the doc comment claims.

The documentation has to move with the code. UpExp's Javadoc currently says levels 0 and 30, and any lv outside 0–30, give 0 "from the table". That phrasing leaves number 26 out, and it was in fact false for 26 at negative levels. I reword it to say these levels give 0 for every stone, including number 26, and name the cap constant. The 26 branch's inline comment now mentions the negative case and the constant in place of the literal. I also add a phrase to the class header noting that UpExp reads one level table capped at the maximum stone level, so the overview matches the new shape.

Nothing else in the class depends on the switch. UpTipGrow has the same switch-as-table shape, but it is private, read only through GetTips, and runs to well over a hundred entries. Converting it would be a separate, much larger piece of work. It also has its own cap at index 120, which is unrelated to stone levels. GrowMax uses level bands and fixed overrides keyed to character level, not stone level, so the new constant does not belong there either.

Callers keep their exact signatures. UpExp is still public static int UpExp(int lv, int no), and the title-screen check passes a stone level and a stone number as before. For every level it can realistically pass, from 0 to 30, the returned figures are identical. The new public constant is an addition, so nothing that compiles today stops compiling.

A test should cover several things. First, it should walk lv from -2 to 32 for a plain stone number, say 1, and assert the old figures: 0 at both ends and outside the range, and 100, 400 and so on through 17000000 at 29. Second, it should check stone 24 at a few levels, including 29, where the result is 42500000. Third, it should check stone 26 at each band boundary: 10 gives 500000, 15 gives 1500000, 18 gives 3300000, 19 gives 5800000, 20 gives 8800000, 29 gives 35800000 and 30 gives 0. Finally, it should pin the changed case, stone 26 at lv -1 returning 0.

The test should also check that the table length equals STONE_MAXLV + 1. That keeps the constant and the data from drifting apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds stone records and the numeric tables used to level them up. StoneList fills one
  * instance's fields from a fixed per-number table, and any number outside 1–26 gives a blank
- * record. The static helpers are stateless lookups: UpExp gives an experience figure for a level,
- * with numbers 24 and 26 treated differently; UpTipGrow is a running-total table that GetTips
+ * record. The static helpers are stateless lookups: UpExp gives an experience figure for a level
+ * from one level table capped at the maximum stone level, with numbers 24 and 26 treated
+ * differently; UpTipGrow is a running-total table that GetTips
  * turns into single-step or multi-step costs; GrowMax caps growth by level. Reflesh is the one
  * member with side effects. It rebuilds Menu's list of owned stone kinds, then asks Menu to
  * refresh its view and recompute each party member's skills.
@@ -39,6 +40,51 @@
 	 * length of skill, or those loops throw ArrayIndexOutOfBoundsException.
 	 */
 	public static final int STONE_MLV = 30;
+
+	/**
+	 * Highest stone level. UpExp returns 0 at this level and above, and below level 0, for every
+	 * stone number; callers read 0 as no further experience being needed.
+	 */
+	public static final int STONE_MAXLV = 30;
+
+	/**
+	 * Experience figures for the standard curve, indexed by level from 0 to STONE_MAXLV. The
+	 * entries at both ends are 0; the ones between rise from 100 to 17000000. UpExp reads this
+	 * table and then applies the special rules for numbers 24 and 26.
+	 */
+	private static final int[] UP_EXP_TABLE = {
+		0,			// 0
+		100,		// 1
+		400,		// 2
+		1000,		// 3
+		2200,		// 4
+		5200,		// 5
+		9700,		// 6
+		16700,		// 7
+		29000,		// 8
+		46000,		// 9
+		69000,		// 10
+		99000,		// 11
+		149000,		// 12
+		242000,		// 13
+		352000,		// 14
+		482000,		// 15
+		640000,		// 16
+		840000,		// 17
+		1100000,	// 18
+		1600000,	// 19
+		2500000,	// 20
+		3500000,	// 21
+		4600000,	// 22
+		5800000,	// 23
+		7100000,	// 24
+		8500000,	// 25
+		10100000,	// 26
+		11900000,	// 27
+		13900000,	// 28
+		17000000,	// 29
+		0,			// 30 (STONE_MAXLV)
+	};
 	
 	/**
 	 * Overwrites this instance with the table entry for stone number no, so one object can be
@@ -817,110 +863,17 @@
 	
 	/**
 	 * Returns the experience figure for level lv of stone number no. For most stones it is a plain
-	 * table lookup. Number 24 scales the table value, and number 26 ignores the table and uses a
-	 * piecewise formula. Levels 0 and 30, and any lv outside 0–30, give 0 from the table.
+	 * lookup in UP_EXP_TABLE. Number 24 scales the table value, and number 26 ignores the table and
+	 * uses a piecewise formula. Levels 0 and STONE_MAXLV (30), and any lv outside that range, give
+	 * 0 for every stone, including number 26.
 	 */
 	public static int UpExp(int lv, int no) {
 		int need = 0;
 		
-		// A hard-coded table for levels 1–29, rising from 100 to 17000000. Level 30 maps to 0, and
-		// unmatched levels fall to default, which leaves need at 0.
-		switch(lv) {
-		case 0:
-			need = 0;
-			break;
-		case 1:
-			need = 100;
-			break;
-		case 2:
-			need = 400;
-			break;
-		case 3:
-			need = 1000;
-			break;
-		case 4:
-			need = 2200;
-			break;
-		case 5:
-			need = 5200;
-			break;
-		case 6:
-			need = 9700;
-			break;
-		case 7:
-			need = 16700;
-			break;
-		case 8:
-			need = 29000;
-			break;
-		case 9:
-			need = 46000;
-			break;
-		case 10:
-			need = 69000;
-			break;
-		case 11:
-			need = 99000;
-			break;
-		case 12:
-			need = 149000;
-			break;
-		case 13:
-			need = 242000;
-			break;
-		case 14:
-			need = 352000;
-			break;
-		case 15:
-			need = 482000;
-			break;
-		case 16:
-			need = 640000;
-			break;
-		case 17:
-			need = 840000;
-			break;
-		case 18:
-			need = 1100000;
-			break;
-		case 19:
-			need = 1600000;
-			break;
-		case 20:
-			need = 2500000;
-			break;
-		case 21:
-			need = 3500000;
-			break;
-		case 22:
-			need = 4600000;
-			break;
-		case 23:
-			need = 5800000;
-			break;
-		case 24:
-			need = 7100000;
-			break;
-		case 25:
-			need = 8500000;
-			break;
-		case 26:
-			need = 10100000;
-			break;
-		case 27:
-			need = 11900000;
-			break;
-		case 28:
-			need = 13900000;
-			break;
-		case 29:
-			need = 17000000;
-			break;
-		case 30:
-			need = 0;
-			break;
-		default:
-			break;
+		// Standard curve from UP_EXP_TABLE. Levels outside the table leave need at 0, and so do
+		// the 0 entries for level 0 and STONE_MAXLV at its two ends.
+		if(lv >= 0 && lv < UP_EXP_TABLE.length) {
+			need = UP_EXP_TABLE[lv];
 		}
 
 		// Multiplies by 2.5 using integer arithmetic. For example, lv 5 gives 5200*2 + 5200/2 =
@@ -945,9 +898,10 @@
 			else {
 				need = 5800000 + (lv - 19) * 3000000;
 			}
-			// Applied after the formula, so level 30 and above give 0 here as in the table, not
-			// 5800000 + 11*3000000.
-			if(lv >= 30) need = 0;
+			// Applied after the formula, so levels from STONE_MAXLV up give 0 here as in the table,
+			// not 5800000 + 11*3000000 at level 30. Negative levels also give 0, as they do from the
+			// table, instead of a negative lv * 50000.
+			if(lv < 0 || lv >= STONE_MAXLV) need = 0;
 		}
 		return need;
 	}
